The order bar prints its price through plain float-to-text conversion, so a price of 10 shows as "10.0" and 9.9 as "9.9", with no way to get a consistent money format such as "10.00". Screens that need a fixed number of decimal places should be able to ask for it. Screens that ask for nothing should keep today's text.

In the order bar, the price is written as "" + price. This happens in status 1 and again in status 4 when no package was bought. That concatenation gives Java's default float text, which the comment in the status 1 branch already spells out: 9.9f shows "9.9" and 10f shows "10.0". The text therefore has one decimal for round prices, one for 9.9 and two for 9.99. That is an awkward way to show an amount of money, and the adapter gives the caller no way to change it. Callers only pass a raw float through upOrderData.

I want an opt-in setting for the number of decimal places. It would be a new field, priceDecimals, with a negative default that means "keep the current text". A public setter, setPriceDecimals, changes it, and one private helper, formatPrice, builds the string. Both setText calls in the switch then go through that helper, so case 1 and case 4 can never drift apart. I am not changing the default to two decimals. Every existing screen, including the list activity that only calls upOrderData, would change its output without asking for it. The opt-in keeps "10.0" for them. I am also not making the caller pre-format the price into a String. That would change upOrderData's signature, which callers already use with a float.

When a count is set, the text comes from String.format with "%.<n>f". I pass Locale.ROOT so the decimal separator is always a dot. The device locale would otherwise decide, and some locales use a comma. This needs an import of java.util.Locale. The setter works like upOrderData and setData: it only stores the value, so the caller has to refresh before the bar shows the new format. Its doc comment says so. The comment in the status 1 branch about concatenation becomes false once the helper is used, so it changes to describe the helper.

A few examples. Today 9.9f gives "9.9", and it still does with the default of -1. With setPriceDecimals(2), 9.9f gives "9.90" and 10f gives "10.00". With setPriceDecimals(0), 10f gives "10". The rounding follows the float's exact value, so 9.995f, which is stored slightly below 9.995, formats as "9.99" at two places. A value of 0 is valid and drops the separator entirely. Any negative value restores the old text.

A test should check four things. The default still produces "10.0" for 10f. Two decimals produce "9.90" for 9.9f in both status 1 and status 4 with packageOrderState 0. Zero decimals produce "10". Setting a negative value after a positive one goes back to the concatenated form. Statuses 2, 3 and 5 never touch the price and are not affected.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -61,6 +62,11 @@
      */
     private int orderstatus = 0;
     private float price;
+    /**
+     * Decimal places for the order bar price; a negative value keeps Java's default float text,
+     * e.g. "10.0" for 10f.
+     */
+    private int priceDecimals = -1;
     /**
      * 0 means no package was bought; any other value hides the order bar when the status is 4.
      */
@@ -116,9 +122,9 @@
                 case 1:
                     topHolder.setVisibility(true);
                     topHolder.rlGoOrder.setVisibility(View.VISIBLE);
-                    // String concatenation prints the float in Java's default form, e.g. 9.9f
-                    // shows "9.9" and 10f shows "10.0".
-                    topHolder.tvPrice.setText("" + price);
+                    // formatPrice keeps Java's default float text unless a number of decimal
+                    // places was set, e.g. 10f shows "10.0" by default and "10.00" with 2.
+                    topHolder.tvPrice.setText(formatPrice());
                     topHolder.ivGoOrder.setOnClickListener(v -> clickStatus());
                     break;
                 case 2:
@@ -136,7 +142,7 @@
                     if (packageOrderState == 0) {//未购买
                         topHolder.setVisibility(true);
                         topHolder.rlGoOrder.setVisibility(View.VISIBLE);
-                        topHolder.tvPrice.setText("" + price);
+                        topHolder.tvPrice.setText(formatPrice());
                         // Here the tap reports status 1 rather than the current 4, so the listener
                         // handles it like the plain order case.
                         topHolder.ivGoOrder.setOnClickListener(v -> {
@@ -297,6 +303,22 @@
         this.packageOrderState = packageOrderState;
     }
 
+    /**
+     * Shows the order bar price with a fixed number of decimal places, e.g. 2 turns 9.9f into
+     * "9.90"; a negative value restores the default text. Like upOrderData, this only stores the
+     * value, so the bar changes on the next bind.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
+    }
+
+    private String formatPrice() {
+        if (priceDecimals < 0) {
+            return "" + price;
+        }
+        return String.format(Locale.ROOT, "%." + priceDecimals + "f", price);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // These values must match the branches in onCreateViewHolder, where 0 builds the order bar
